The message composer in RequestBuilder has grown hard to follow and change. getRequestBody is one long method that builds all four MIME parts inline. The same "is this field set, then use it, else fall back" test is spelled out by hand in many places. The boundary delimiter and the header-line format are each repeated, and flag lookups use raw set calls throughout.

I want the composition reorganised so that each part of the message is built in one readable place and the repeated tests are written once. The headers, body bytes and digest it produces must stay exactly as they are, byte for byte.

RequestBuilder keeps string fields in a map where a missing key reads as "", and boolean options in a set where presence means true. Two methods compose the wire message from that state. getRequestHeaders writes the HTTP headers. getRequestBody writes the multipart/related body: an optional leading CRLF, the Preamble, Delivery Header, Service Header and Service Content parts, and the closing delimiter. getMessageDigest hashes a freshly built body, so anything I do to getRequestBody also reaches the digest.

The awkwardness is mostly repetition. getRequestHeaders and getRequestBody both test fields with `get(x).length() > 0` and then often call `get(x)` a second time. Host, Port, each entry of HEADERS, FreeFormText, FreeFormTextAttribute, ContentType, Charset, Disposition and, in versionTag, VersionTag all follow this shape. Several of these tests exist only to put a prefix and suffix around the value, or to leave it out entirely: the ":" before Port, "; charset=" before Charset, and "Content-Disposition: " plus CRLF around Disposition. Each header line in getRequestHeaders is its own chain of appends ending in "\r\n". The string "--" + get("Boundary") appears once in part and once for the closing line. Flag checks call flags.contains with a literal in the six is-getters, in prependMessageWithCrlf and twice in getRequestBody.

The main problem is getRequestBody itself. The Service Header is a deeply nested expression that also depends on a freeFormText string computed a few lines earlier with a nested ternary. The content-type, extra-header and base64 logic for the last part sits in the same method. Changing one part means reading around the other three.

My plan is a small set of private helpers, then using them. flagged(name) wraps flags.contains. has(name) is the non-empty test. getOr(name, fallback) returns the field or a fallback. optional(prefix, name, suffix) returns the wrapped value, or "" when the field is empty.

I name it getOr rather than getOrDefault so that it does not read like the Map method on fields. That matters because get already calls fields.getOrDefault. The helpers go straight after flag, next to get and put, because they are the same kind of primitive.

getRequestHeaders then writes every line through one static header(headers, name, value) helper. Host becomes get("Host") plus optional(":", "Port", ""). The HEADERS loop becomes "if has(header[0]), write header(header[1], get(header[0]))".

I considered folding the loop into optional with the header name as prefix. That would hide the header format in two places again, so each line goes through header instead. versionTag becomes a single getOr("VersionTag", "02.00"), and its comment stays true.

For the body, I split getRequestBody into methods that each return one part's markup: preamble, deliveryHeader, serviceHeader and freeFormText. A serviceContentPart writes the last part. An xmlPart(body, id, root, content) helper replaces the three identical `part(body, id, "application/xml", "", xml(root, ...))` calls.

A delimiter() method returns "--" + boundary, and both part and the closing line use it. getRequestBody then reads as the outline of the message: optional CRLF, three XML parts, the content part, the closing delimiter.

The comments that described the inline code move with it. The Encrypted-only note goes into deliveryHeader, and the escaping note into serviceHeader. The FreeFormText note goes into freeFormText, and the charset and base64 notes into serviceContentPart. The two comments that talked about the "boundary" line now say "delimiter", to match the new helper.

I deliberately keep the public surface alone. All the setters, the is/get accessors, prependMessageWithCrlf, getRequestHeaders, getRequestBody and getMessageDigest keep their names and return types. SecureRequestHandler calls these directly, including prependMessageWithCrlf(def) and the is-getters on a second builder.

I also leave the string keys as they are. Turning them into constants or an enum would be a larger change that touches every setter. It also would not make the composition any easier to read, which is the point here.

The change must not alter output at all, so the evaluation order matters. Each part is still written in the same sequence, and each piece of markup is built just before its part is written, as today. None of the new methods has side effects beyond writing to body, so moving expressions into methods cannot reorder anything visible.

freeFormText now tests has("FreeFormTextAttribute") directly instead of going through the public getFreeFormTextAttribute. Both read the same map entry with the same "" default, so the result is identical. Escaping still goes through StringUtils.escapeXml for both the attribute and the text, and all other field values still reach the XML only through el.

Take the example where ContentType is empty, Charset is "UTF-8", Disposition is "attachment" and base64 is off. Today contentType is "application/xml; charset=UTF-8" and extra is "Content-Disposition: attachment\r\n". With the new code, getOr("ContentType", "application/xml") + optional("; charset=", "Charset", "") gives the same "application/xml; charset=UTF-8". optional("Content-Disposition: ", "Disposition", "\r\n") gives the same extra text.

With Charset and Disposition both empty, both versions give "application/xml" and an empty extra. With VersionTag empty, both versions write "x-RN-Version: RosettaNet/V02.00\r\n". The Preamble's VersionIdentifier is "V02.00" in both.

For the Content-Type header, the new header call builds "Content-Type: " + "multipart/related; type=\"application/xml\"; boundary=\"" + boundary + "\"" + "\r\n". That is exactly the text the old append chain produced. The Host line is unchanged whether or not Port is set.

A test should pin the output byte for byte before and after. Fix the boundary through setBoundary after construction, since reset replaces it with a random one. Set a representative mix of fields and flags: Host with and without Port, Accept and Via, VersionTag empty and set, and FreeFormText with and without its attribute. Also cover ContentIdWithBrackets, IncludePrologueAndDtd, PrependCrlf, Encrypted, and ApplyBase64Encoding with non-empty content. Then compare getRequestHeaders, getRequestBody and getMessageDigest against strings captured from the present code.

One edge case is worth its own test: text that needs escaping in FreeFormText and in a transaction field. That confirms the markup still only escapes through el and escapeXml. Another is an empty builder straight after construction, which should still produce four parts with an empty Service Content part and the closing delimiter.

@@ -75,6 +75,29 @@
             flags.add(name);
         else
             flags.remove(name);
+    }
+
+    private boolean flagged(String name)
+    {
+        return flags.contains(name);
+    }
+
+    private boolean has(String name)
+    {
+        return get(name).length() > 0;
+    }
+
+    private String getOr(String name, String fallback)
+    {
+        return has(name) ? get(name) : fallback;
+    }
+
+    /**
+     * Returns the field wrapped in prefix and suffix, or "" when the field is empty.
+     */
+    private String optional(String prefix, String name, String suffix)
+    {
+        return has(name) ? prefix + get(name) + suffix : "";
     }
 
     public void setSubject(String value) { put("Subject", value); }
@@ -124,17 +147,17 @@
     /** Sets the service content, the business document the request carries. */
     public void setEncodedValue(byte[] value) { encodedValue = value; }
 
-    public boolean isContentIdWithBrackets() { return flags.contains("ContentIdWithBrackets"); }
+    public boolean isContentIdWithBrackets() { return flagged("ContentIdWithBrackets"); }
     public void setContentIdWithBrackets(boolean value) { flag("ContentIdWithBrackets", value); }
-    public boolean isIncludePrologueAndDtd() { return flags.contains("IncludePrologueAndDtd"); }
+    public boolean isIncludePrologueAndDtd() { return flagged("IncludePrologueAndDtd"); }
     public void setIncludePrologueAndDtd(boolean value) { flag("IncludePrologueAndDtd", value); }
-    public boolean isApplyBase64Encoding() { return flags.contains("ApplyBase64Encoding"); }
+    public boolean isApplyBase64Encoding() { return flagged("ApplyBase64Encoding"); }
     public void setApplyBase64Encoding(boolean value) { flag("ApplyBase64Encoding", value); }
-    public boolean isAllowDifferentContentType() { return flags.contains("AllowDifferentContentType"); }
+    public boolean isAllowDifferentContentType() { return flagged("AllowDifferentContentType"); }
     public void setAllowDifferentContentType(boolean value) { flag("AllowDifferentContentType", value); }
-    public boolean isRequireEncryption() { return flags.contains("RequireEncryption"); }
+    public boolean isRequireEncryption() { return flagged("RequireEncryption"); }
     public void setRequireEncryption(boolean value) { flag("RequireEncryption", value); }
-    public boolean isRequireSignature() { return flags.contains("RequireSignature"); }
+    public boolean isRequireSignature() { return flagged("RequireSignature"); }
     public void setRequireSignature(boolean value) { flag("RequireSignature", value); }
     public String getFreeFormTextAttribute() { return get("FreeFormTextAttribute"); }
     public void setFreeFormTextAttribute(String value) { put("FreeFormTextAttribute", value); }
@@ -161,7 +184,7 @@
         // A get request returns the flag as "true" or "false"; a set request stores the value and
         // returns "".
         if (def.isGet())
-            return "" + flags.contains("PrependCrlf");
+            return "" + flagged("PrependCrlf");
         flag("PrependCrlf", def.booleanValue());
         return "";
     }
@@ -169,40 +192,57 @@
     public String getRequestHeaders()
     {
         StringBuilder headers = new StringBuilder();
-        if (get("Host").length() > 0)
-            headers.append("Host: ").append(get("Host")).append(get("Port").length() > 0 ? ":" + get("Port") : "").append("\r\n");
-        headers.append("Content-Type: multipart/related; type=\"application/xml\"; boundary=\"").append(get("Boundary")).append("\"\r\n");
+        if (has("Host"))
+            header(headers, "Host", get("Host") + optional(":", "Port", ""));
+        header(headers, "Content-Type", "multipart/related; type=\"application/xml\"; boundary=\"" + get("Boundary") + "\"");
         // With no VersionTag this writes "x-RN-Version: RosettaNet/V02.00".
-        headers.append("x-RN-Version: RosettaNet/V").append(versionTag()).append("\r\n");
+        header(headers, "x-RN-Version", "RosettaNet/V" + versionTag());
         for (String[] header : HEADERS)
-            if (get(header[0]).length() > 0)
-                headers.append(header[1]).append(": ").append(get(header[0])).append("\r\n");
+            if (has(header[0]))
+                header(headers, header[1], get(header[0]));
         return headers.toString();
     }
 
+    private static void header(StringBuilder headers, String name, String value)
+    {
+        headers.append(name).append(": ").append(value).append("\r\n");
+    }
+
     public byte[] getRequestBody()
     {
         ByteBuffer body = new ByteBuffer();
-        // The optional leading CRLF comes before the first boundary line, so it is outside all
+        // The optional leading CRLF comes before the first delimiter line, so it is outside all
         // four parts.
-        if (flags.contains("PrependCrlf"))
+        if (flagged("PrependCrlf"))
             text(body, "\r\n");
-        part(body, "RN-Preamble", "application/xml", "", xml("Preamble",
-            tag("standardName", el("GlobalAdministeringAuthorityCode", "RosettaNet"))
-            + tag("standardVersion", el("VersionIdentifier", "V" + versionTag()))));
+        xmlPart(body, "RN-Preamble", "Preamble", preamble());
+        xmlPart(body, "RN-Delivery-Header", "DeliveryHeader", deliveryHeader());
+        xmlPart(body, "RN-Service-Header", "ServiceHeader", serviceHeader());
+        serviceContentPart(body);
+        // The delimiter followed by "--" closes the multipart body after the last part.
+        text(body, delimiter() + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private String preamble()
+    {
+        return tag("standardName", el("GlobalAdministeringAuthorityCode", "RosettaNet"))
+            + tag("standardVersion", el("VersionIdentifier", "V" + versionTag()));
+    }
+
+    private String deliveryHeader()
+    {
         // Only the Encrypted flag decides Yes or No here; RequireEncryption is not consulted.
-        part(body, "RN-Delivery-Header", "application/xml", "", xml("DeliveryHeader",
-            tag("isSecureTransportRequired", el("AffirmationIndicator", flags.contains("Encrypted") ? "Yes" : "No"))
+        return tag("isSecureTransportRequired", el("AffirmationIndicator", flagged("Encrypted") ? "Yes" : "No"))
             + tag("messageDateTime", el("DateTimeStamp", get("Timestamp")))
-            + tag("messageTrackingID", el("InstanceIdentifier", get("Identifier")))));
-        // An empty FreeFormText leaves the element out completely. The xml:lang attribute is added
-        // only when FreeFormTextAttribute is set, and both values are escaped.
-        String freeFormText = get("FreeFormText").length() == 0 ? "" : "<FreeFormText"
-            + (getFreeFormTextAttribute().length() > 0 ? " xml:lang=\"" + StringUtils.escapeXml(getFreeFormTextAttribute()) + "\"" : "")
-            + ">" + StringUtils.escapeXml(get("FreeFormText")) + "</FreeFormText>";
+            + tag("messageTrackingID", el("InstanceIdentifier", get("Identifier")));
+    }
+
+    private String serviceHeader()
+    {
         // Field values always enter through el, which escapes them, while tag only nests markup
         // that is already built.
-        part(body, "RN-Service-Header", "application/xml", "", xml("ServiceHeader", tag("ProcessControl",
+        return tag("ProcessControl",
             tag("pipCode", el("GlobalProcessIndicatorCode", getGlobalProcessCode()))
             + tag("pipInstanceId", el("InstanceIdentifier", getTransactionId()))
             + tag("TransactionControl",
@@ -213,21 +253,31 @@
                 + el("TimeToAcknowledgeAcceptance", getTimeToAcknowledgeAcceptance())
                 + el("TimeToAcknowledgeReceipt", getTimeToAcknowledgeReceipt())
                 + el("TimeToPerform", getTimeToPerform()))
-            + freeFormText)));
+            + freeFormText());
+    }
+
+    private String freeFormText()
+    {
+        // An empty FreeFormText leaves the element out completely. The xml:lang attribute is added
+        // only when FreeFormTextAttribute is set, and both values are escaped.
+        if (!has("FreeFormText"))
+            return "";
+        String lang = has("FreeFormTextAttribute")
+            ? " xml:lang=\"" + StringUtils.escapeXml(get("FreeFormTextAttribute")) + "\"" : "";
+        return "<FreeFormText" + lang + ">" + StringUtils.escapeXml(get("FreeFormText")) + "</FreeFormText>";
+    }
+
+    private void serviceContentPart(ByteBuffer body)
+    {
         // The content part defaults to application/xml; a Charset turns that into, for example,
         // "application/xml; charset=UTF-8".
-        String contentType = get("ContentType").length() > 0 ? get("ContentType") : "application/xml";
-        if (get("Charset").length() > 0)
-            contentType += "; charset=" + get("Charset");
-        String extra = (get("Disposition").length() > 0 ? "Content-Disposition: " + get("Disposition") + "\r\n" : "")
+        String contentType = getOr("ContentType", "application/xml") + optional("; charset=", "Charset", "");
+        String extra = optional("Content-Disposition: ", "Disposition", "\r\n")
             + (isApplyBase64Encoding() ? "Content-Transfer-Encoding: base64\r\n" : "");
         // The MIME encoder breaks its output into lines joined by CRLF, and the base64 header
         // added in extra is written only when this encoding is applied.
         byte[] content = isApplyBase64Encoding() ? Base64.getMimeEncoder().encode(encodedValue) : encodedValue;
         part(body, "RN-Service-Content", contentType, extra, content);
-        // The boundary followed by "--" closes the multipart body after the last part.
-        text(body, "--" + get("Boundary") + "--\r\n");
-        return body.toByteArray();
     }
 
     /** The SHA-1 digest of the request body, as base64 text. */
@@ -250,7 +300,7 @@
     private String versionTag()
     {
         // An empty VersionTag falls back to "02.00", used in both the header and the Preamble.
-        return get("VersionTag").length() > 0 ? get("VersionTag") : "02.00";
+        return getOr("VersionTag", "02.00");
     }
 
     private void part(ByteBuffer body, String id, String contentType, String extraHeaders, byte[] content)
@@ -259,10 +309,20 @@
         String contentId = isContentIdWithBrackets() ? "<" + id + ">" : id;
         // Each part is the boundary line, its headers, a blank line, the content and a trailing
         // CRLF.
-        text(body, "--" + get("Boundary") + "\r\nContent-Type: " + contentType + "\r\n" + extraHeaders
+        text(body, delimiter() + "\r\nContent-Type: " + contentType + "\r\n" + extraHeaders
             + "Content-ID: " + contentId + "\r\n\r\n");
         body.append(content);
         text(body, "\r\n");
+    }
+
+    private void xmlPart(ByteBuffer body, String id, String root, String content)
+    {
+        part(body, id, "application/xml", "", xml(root, content));
+    }
+
+    private String delimiter()
+    {
+        return "--" + get("Boundary");
     }
 
     private byte[] xml(String root, String content)
